Choosing "new debugger" always makes the freshly started debugger the current one, so the debugger the user was working with is silently replaced. Set break point, reset break point and clear break points then act on the new debugger. Someone who wants a second debugger running in the background has to switch back by hand every time. The Debug menu should offer a checkable option that decides whether a new debugger takes over. It should be on by default so today's behaviour stays the same, and it should be settable from code as well as from the menu.

Today newDebugger creates a DebuggerManager, starts it, asks Browser to refresh the debugger lists, and then calls selectDebugger(dm) with no condition. selectDebugger hands the manager to selectDebuggerMenu and recomputes enablement. So whatever was current before is replaced the moment a new debugger starts. The break point items all go through selectDebuggerMenu.currentDebugger(): setBreakPoint and resetBreakPoint pass it to the parent Browser, and clearBreakPoints calls clearBreakPoints on it directly. After a new debugger is created, all three therefore target the new one. Nothing in the menu lets the user keep the old debugger as the target.

The wanted control is a yes/no preference that belongs next to the creating action, so I use a java.awt.CheckboxMenuItem labelled "select new debugger". It sits right after "new debugger" and before the "select debugger" submenu. DMenu probably extends java.awt.Menu, because it already accepts the SelectDebuggerMenu submenu and a separator, so adding a CheckboxMenuItem with add is fine. The only new import is java.awt.CheckboxMenuItem, next to the existing java.awt.Event import.

The item is checked at construction. With the option checked, newDebugger behaves exactly as it does now: start, refresh, select. Callers that build the menu, such as the Browser constructor and the HierarchyBrowser menu bar, notice no difference unless someone unchecks it.

Selection rule with the option unchecked: the new debugger is still selected if selectDebuggerMenu.currentDebugger() returns null. Otherwise a user with no debugger at all would create one and still find set, reset and clear disabled, because updateActivity disables them whenever there is no current debugger. That would be pointless. So the condition is "option checked, or nothing current".

When the new debugger is not selected, I still call updateActivity(). The current debugger is not expected to change, but Browser.updateDebugger just refreshed the lists, probably through updateDebugger on each browser's menu. Recomputing enablement keeps the items consistent whatever that refresh did. It costs nothing, because updateActivity only reads selectedSourceCode and the current debugger.

I considered putting the choice in a parameter, such as a newDebugger variant that takes a flag. But the menu path goes through postEvent and has no way to supply one, and a user preference should persist between clicks. I also considered letting SelectDebuggerMenu decide. It only tracks which debugger is current, though, and the policy about what happens on creation belongs to the menu that does the creating. Keeping it here leaves SelectDebuggerMenu untouched.

postEvent must handle the new item. In the event model this menu uses, the checkbox item flips its own check mark before the event reaches the menu. So the branch has nothing to do except claim the event and return true. Otherwise the event falls through to the final else and returns false, and the caller may look for another handler. The Javadoc on postEvent currently says it returns true only for the four action items, and that would become false. I reword it to include the option and say the item toggles its own state.

For callers in code, I add a getter and a setter pair that read and write the check item's state. That way the state shown in the menu and the state used by newDebugger can never disagree, because there is no separate boolean field to keep in sync. The setter's comment says a new debugger is still selected when none is current, so nobody reads the option as "never select".

The file's header comment lists what the menu does. I extend it with one sentence about the check item deciding whether a new debugger becomes current. I rewrap the following lines to keep the existing width. The comment inside newDebugger currently says it "refreshes debugger lists through Browser, then selects it". That is no longer unconditionally true, so I rewrite it to state the condition. I keep the IOException note that a message is printed and nothing is selected.

Example one: debugger A is current, a class is selected, and the option is unchecked. Choosing "new debugger" creates and starts B and refreshes the lists. Today current becomes B, and set and reset stay enabled but act on B. With the change, the condition is false (unchecked, and A is not null), so current stays A. updateActivity leaves set, reset and clear enabled, and they still act on A. B appears in the select submenu for later.

Example two: no debugger exists, no class is selected, and the option is unchecked. Today and with the change alike, B is selected because currentDebugger() is null. Set and reset remain disabled because selectedSourceCode is false, and clear becomes enabled. With the option left at its default, every case matches today's result.

Edge cases. If createManager or start throws IOException, we never reach the selection branch, so the message is printed and nothing changes, as today. Browser.updateDebugger is static and probably refreshes the debug menus of every browser window. Only the window whose menu issued the command ever selects, so the option is per window. That fits its being a menu item owned by each DebugMenu. Calling the setter before the menu is shown is safe, because the item is created in the constructor before anything else can reach it.

A test should pin down four things. First, a freshly constructed menu reports the option as on. Second, with the option on, newDebugger makes the new manager current. Third, with it off and a debugger already current, the current one is unchanged. Fourth, with it off and nothing current, the new manager still becomes current. A fifth check should post an event targeting the check item and expect postEvent to return true without creating a debugger. Tests that start real debuggers need a working debugger connection, so the selection logic may be easier to test with currentDebugger observed before and after.

@@ -1,11 +1,13 @@
 /*
  * Menu of debugger controls: creating a debugger, choosing one through SelectDebuggerMenu, and
- * setting, resetting or clearing break points through the owning Browser. Item enablement depends
- * on two conditions, whether a class is selected and whether a current debugger exists. As an
- * Observer it expects Packet objects and runs them against the browser.
+ * setting, resetting or clearing break points through the owning Browser. A check item decides
+ * whether a newly created debugger becomes the current one or leaves the current one in place.
+ * Item enablement depends on two conditions, whether a class is selected and whether a current
+ * debugger exists. As an Observer it expects Packet objects and runs them against the browser.
  */
 package brileto.gui.menu;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.io.IOException;
 import java.util.Observable;
@@ -28,6 +30,12 @@
 	private DMenuItem clearBreakPointsMenuItem;
 
 	/**
+	 * Checked when a debugger created through newDebugger should become the current one. When
+	 * unchecked, the current debugger stays unless there is none yet.
+	 */
+	private CheckboxMenuItem selectNewDebuggerMenuItem;
+
+	/**
 	 * True when the last path passed to updateActivity held a class manager; set and reset break
 	 * point need it.
 	 */
@@ -38,6 +46,9 @@
 
 		this.parent = parent;
 		newDebuggerMenuItem = new DMenuItem("new debugger");
+		// Checked by default, so a new debugger is selected as soon as it starts.
+		selectNewDebuggerMenuItem = new CheckboxMenuItem("select new debugger");
+		selectNewDebuggerMenuItem.setState(true);
 		selectDebuggerMenu = new SelectDebuggerMenu("select debugger");
 
 		setBreakPointMenuItem = new DMenuItem("set break point");
@@ -45,6 +56,7 @@
 		clearBreakPointsMenuItem = new DMenuItem("clear break points");
 
 		add(newDebuggerMenuItem);
+		add(selectNewDebuggerMenuItem);
 		add(selectDebuggerMenu);
 
 		addSeparator();
@@ -62,11 +74,14 @@
 	}
 
 	/**
-	 * Returns true only for this menu's own four action items; any other target returns false.
+	 * Returns true only for this menu's own four action items and for the select new debugger
+	 * option, which toggles its own check mark; any other target returns false.
 	 */
 	public boolean postEvent(Event ev) {
 		if (ev.target == newDebuggerMenuItem) {
 			newDebugger();
+		} else if (ev.target == selectNewDebuggerMenuItem) {
+			// The check item has already toggled its state; nothing else to do.
 		} else if (ev.target == setBreakPointMenuItem) {
 			setBreakPoint();
 		} else if (ev.target == resetBreakPointMenuItem) {
@@ -81,12 +96,19 @@
 
 	public void newDebugger() {
 		try {
-			// Starts the debugger, refreshes debugger lists through Browser, then selects it; on
-			// IOException a message is printed and nothing is selected.
+			// Starts the debugger and refreshes debugger lists through Browser. It becomes current
+			// when the select new debugger option is checked or when no debugger is current yet;
+			// otherwise the current one stays. On IOException a message is printed and nothing
+			// is selected.
 			DebuggerManager dm = DebuggerManager.createManager();
 			dm.start();
 			Browser.updateDebugger();
-			selectDebugger(dm);
+			if (selectNewDebuggerMenuItem.getState()
+					|| selectDebuggerMenu.currentDebugger() == null) {
+				selectDebugger(dm);
+			} else {
+				updateActivity();
+			}
 		} catch (IOException e) {
 			System.out.println("fail to create debugger connection");
 		}
@@ -103,6 +125,21 @@
 
 	public DebuggerManager currentDebugger() {
 		return selectDebuggerMenu.currentDebugger();
+	}
+
+	/**
+	 * Returns true when a debugger created through newDebugger becomes the current one.
+	 */
+	public boolean selectsNewDebugger() {
+		return selectNewDebuggerMenuItem.getState();
+	}
+
+	/**
+	 * Sets whether a debugger created through newDebugger becomes the current one; the menu check
+	 * mark follows. A new debugger is still selected when no debugger is current.
+	 */
+	public void setSelectsNewDebugger(boolean select) {
+		selectNewDebuggerMenuItem.setState(select);
 	}
 
 	public void setBreakPoint() {
